The app queries its remote config only until one apply succeeds. After that, every fetchConfig call returns early for as long as the enabled state stays set. A screen that needs fresh values, such as changed ad ids, domains or VIP switches, has no way to ask for them again. Callers should be able to request a forced refresh that queries even after a successful apply. If such a refresh fails, the config that is already applied should stay marked as in effect. Existing plain calls must behave exactly as they do now.

Today fetchConfig guards its query with one condition: it returns when fetching is set or when H5TabManager reports enabled. onSuccess sets enabled to true once every write before it in its try block has gone through. So after the first full apply, every later fetchConfig returns before reaching registry.queryAppConfig. That holds for the life of that state. The class header says the same thing: the enabled state stops a new query. Callers call fetchConfig(this) from an activity and fetchConfig(GlobalApp.getContext()) from a presenter. Neither can get past the guard once config is applied, so values stored in SpHelper and PrefsUtil never change again in that run.

What is missing is an explicit way to say "query anyway". I want a second fetchConfig form that takes a boolean forceRefresh. The existing single-argument method delegates to it with false, so both existing call sites compile and behave as before. With forceRefresh, the early return for the enabled state is skipped. The early return for fetching is not skipped, because overlapping queries would still race on the same stores and flags.

The harder part is failure. Both the catch block in onSuccess and onError call setEnabled(false). That is right for a first fetch: nothing has been applied, and the next fetchConfig should retry. For a forced refresh over an already-applied config, clearing the flag is wrong. The earlier values are still in SpHelper, PrefsUtil and the managers, and the comment above setEnabled(true) treats that flag as "config fetched successfully". Dropping it after a failed refresh would declare the working config invalid only because a refresh attempt failed. So I track, per instance, whether the pending query is a refresh over an enabled state, in a new refreshing field. When it is set, the failure paths leave enabled alone.

I considered clearing enabled before starting a forced query, so the old guard would just let it through. The code points that way, since setEnabled(false) already serves as "please retry". But that would leave the flag cleared for the whole time the query is in flight. It would also leave it cleared for good if the query fails. Whatever else reads isEnabled in the meantime would see a state the stores do not match. Keeping the flag and branching on refreshing avoids that.

refreshing is computed from the state at the moment the query starts. I keep the short-circuit of the original: when fetching is set, the method returns before isEnabled is read. Otherwise I read enabled once. I return when enabled is true and forceRefresh is false. Then I set fetching to true and refreshing to enabled, both before registry.queryAppConfig. A callback delivered synchronously inside queryAppConfig therefore still sees both values. A forced call while nothing has been applied yet gets refreshing false. It then behaves exactly like a plain call, including clearing enabled on failure, which is what a first fetch needs.

Both flags are reset together. At the end of onSuccess, after the try/catch, fetching = false now sits next to refreshing = false. In onError the same pair follows the conditional setEnabled. If queryAppConfig itself throws, the outer catch in fetchConfig only logs, and fetching stays set on that instance as it does today; refreshing stays set too. I am not changing that path. Callers create a fresh ConfigFetchCallback per call anyway, so a stuck instance is simply dropped.

A partial failure during a refresh needs thought. The try block writes in order, so an exception halfway leaves some new values and some old ones. Each of those is a value some config produced. Keeping enabled true there matches what the stores hold better than clearing it would. The comment in the catch block currently says the flag is cleared on failure. I extend it to name the refresh exception, and I do the same for the comment in onError and for the class header. The comment above the guard also changes: it no longer holds queries to one per successful apply unless forceRefresh is false.

Two examples. First, enabled is true and fetching is false on a new instance. fetchConfig(ctx) returns early both today and after the change. fetchConfig(ctx, true) now starts a query with refreshing true, and runs UserStateSync as the plain path does. If onError follows, enabled stays true and both flags end false. If onSuccess runs fully, all stores are rewritten, ConfigUpdatedEvent is posted again and enabled is set to true again. Second, enabled is false: fetchConfig(ctx, true) starts a query with refreshing false, and onError clears enabled exactly as today.

A test should cover several cases. A plain call with enabled true must not reach queryAppConfig. A forced call with enabled true must reach it. A forced call with fetching already set must not. A failed forced refresh, through onError or an exception from one of the setters, must leave isEnabled true. A failed first fetch, forced or not, must leave it false. After every callback, a further fetchConfig on the same instance must not be blocked by fetching.

@@ -3,9 +3,10 @@
  * PrefsUtil, pushes them into AdConfigManager, H5TabManager, DeviceInfo, UserConfigCache and
  * AppConfig2, and then posts ConfigUpdatedEvent. fetchConfig starts the query through RemoteApi
  * with this object as the result callback. The fetching flag and H5TabManager's enabled state stop
- * a new query while one is in flight, or once H5TabManager is enabled. A full apply in onSuccess
- * sets that state to enabled. A thrown error or onError sets it to disabled, so a later
- * fetchConfig can query again.
+ * a new query while one is in flight, or once H5TabManager is enabled unless the caller asks for
+ * a forced refresh. A full apply in onSuccess sets that state to enabled. A thrown error or
+ * onError sets it to disabled, so a later fetchConfig can query again. After a failed forced
+ * refresh the state stays enabled, because the values of the earlier apply are still in place.
  */
 package app.wallpaper4;
 
@@ -42,6 +43,11 @@
      * against overlapping queries.
      */
     private boolean fetching;
+    /**
+     * True while the pending query was started as a forced refresh over a config that an earlier
+     * apply already enabled. A failure during such a refresh leaves H5TabManager enabled.
+     */
+    private boolean refreshing;
 
 
     // 获取远程配置的回调
@@ -109,28 +115,47 @@
 
         } catch (Throwable e) {
             // On failure the enabled flag is cleared, so the next fetchConfig passes its guard and
-            // queries again.
+            // queries again. A failed forced refresh keeps the flag, since an earlier apply
+            // already completed.
             Logger.error("orlan", TAG + " -> apply config ", e);
-            H5TabManager.getInstance().setEnabled(false);
+            if (!refreshing) {
+                H5TabManager.getInstance().setEnabled(false);
+            }
         }
 
         // Cleared after both a full apply and a caught failure, so a later fetchConfig is not
         // blocked.
         fetching = false;
+        refreshing = false;
     }
 
     // 加载配置
     public void fetchConfig(Context context) {
+        fetchConfig(context, false);
+    }
+
+    /**
+     * Starts a config query. With forceRefresh set, the query also runs when an earlier apply has
+     * already enabled H5TabManager, so the stored values are replaced by fresh ones. A query that
+     * is still in flight blocks both forms.
+     */
+    public void fetchConfig(Context context, boolean forceRefresh) {
         try {
-            // Returns early while a query is pending or once a previous apply has enabled
-            // H5TabManager. This holds queries to one per successful apply.
-            if (fetching || H5TabManager.getInstance().isEnabled()) {
+            // Returns early while a query is pending. Without forceRefresh it also returns once a
+            // previous apply has enabled H5TabManager, which holds plain queries to one per
+            // successful apply.
+            if (fetching) {
+                return;
+            }
+            boolean enabled = H5TabManager.getInstance().isEnabled();
+            if (enabled && !forceRefresh) {
                 return;
             }
 
             // Set before the query starts, so a callback delivered during queryAppConfig still
-            // finds the flag set and clears it.
+            // finds the flags set and clears them.
             fetching = true;
+            refreshing = enabled;
 
             // 查远程配置
             registry.queryAppConfig(this);
@@ -148,9 +173,13 @@
     @Override
     public void onError(String newVersion) {
         // The string argument is ignored. Clearing the enabled flag and fetching lets the next
-        // fetchConfig retry.
-        H5TabManager.getInstance().setEnabled(false);
+        // fetchConfig retry. A failed forced refresh keeps the enabled flag, so the values of
+        // the earlier apply stay in use.
+        if (!refreshing) {
+            H5TabManager.getInstance().setEnabled(false);
+        }
 
         fetching = false;
+        refreshing = false;
     }
 }
